The serialized-size calculation repeats the same entry-measuring loop twice, once for the Struct-valued map in field 1 and once for the Any-valued map in field 2. Only the field number, map and default entry differ. The two copies can drift apart when one is edited. Sizes must stay exactly as they are today.

Today getSerializedSize walks internalGetFirstMap() and then internalGetSecondMap() in two loops that differ only in the value type, the field number passed to computeMessageSize, and which entryDefault builds the throwaway entry message. Each loop builds a MapEntry from the key and value, then adds its size including tag and length prefix. Anyone changing how one map is measured has to remember to mirror it in the other loop. Both loops also declare a local named after the field (firstMap, secondMap), which reads as if it were the map rather than a single entry.

I want one private static generic method that takes the field number, the MapField<String, V> and the MapEntry<String, V> default, and returns the summed entry sizes. getSerializedSize then adds the two results and the unknown-field size, and keeps its memoizedSize handling. A generic helper fits because MapEntry.newBuilderForType() and its setKey, setValue and build calls are all typed on the entry's own key and value types, so no casts are needed. I considered folding the two duplicated cases of the stream constructor into a helper too. Their lazy creation is tied to mutable_bitField0_ and assigns the instance fields directly, so a shared helper there would need to return and reassign the MapField. That gains little. I leave it alone.

The helper sits next to the map getters, where the entry defaults are declared, so the size logic and the defaults it uses are read together. It is static and reads no instance state, so it cannot accidentally touch the memoized fields. The order stays field 1, then field 2, then unknown fields. Because the sum is plain integer addition, the result is the same anyway.

For a message with both maps empty, the old loops each contribute 0, and the helper returns 0 for each map, so the size is just the unknown-field size. For a message with one entry in field 1 and two in field 2, the old code sums one computeMessageSize(1, …) and two computeMessageSize(2, …) terms. The new code computes exactly those three terms through the helper. A test should check that getSerializedSize equals toByteArray().length for a message with entries in both maps, and for the default instance.

@@ -216,6 +216,27 @@
     return secondMap_;
   }
 
+  // Serialized size of one string-keyed map field, counting every entry under fieldNumber.
+  private static <V> int computeStringMapSize(
+      int fieldNumber,
+      MapField<String, V> mapField,
+      MapEntry<String, V> entryDefault) {
+    int size = 0;
+    for (Map.Entry<String, V> entry
+         : mapField.getMap().entrySet()) {
+      // An entry message is built for each pair only to measure it; computeMessageSize adds the
+      // tag and length prefix to the entry's own size.
+      MapEntry<String, V>
+      entryMessage = entryDefault.newBuilderForType()
+          .setKey(entry.getKey())
+          .setValue(entry.getValue())
+          .build();
+      size += CodedOutputStream
+          .computeMessageSize(fieldNumber, entryMessage);
+    }
+    return size;
+  }
+
   /**
    * Cache state: -1 not yet checked, 1 initialized, 0 not initialized. With no required fields,
    * the check always ends at 1.
@@ -261,28 +282,10 @@
     if (size != -1) return size;
 
     size = 0;
-    for (Map.Entry<String, Struct> entry
-         : internalGetFirstMap().getMap().entrySet()) {
-      // An entry message is built for each pair only to measure it; computeMessageSize adds the
-      // tag and length prefix to the entry's own size.
-      MapEntry<String, Struct>
-      firstMap = FirstEntryDefaults.entryDefault.newBuilderForType()
-          .setKey(entry.getKey())
-          .setValue(entry.getValue())
-          .build();
-      size += CodedOutputStream
-          .computeMessageSize(1, firstMap);
-    }
-    for (Map.Entry<String, com.google.protobuf.Any> entry
-         : internalGetSecondMap().getMap().entrySet()) {
-      MapEntry<String, com.google.protobuf.Any>
-      secondMap = SecondEntryDefaults.entryDefault.newBuilderForType()
-          .setKey(entry.getKey())
-          .setValue(entry.getValue())
-          .build();
-      size += CodedOutputStream
-          .computeMessageSize(2, secondMap);
-    }
+    size += computeStringMapSize(
+        1, internalGetFirstMap(), FirstEntryDefaults.entryDefault);
+    size += computeStringMapSize(
+        2, internalGetSecondMap(), SecondEntryDefaults.entryDefault);
     size += unknownFields.getSerializedSize();
     memoizedSize = size;
     return size;
